Counting a use of a tag destroys the ranking that the top tags are supposed to show. After a single count the top tags come back in id order until the next daily re-ranking, and a low-id tag counted twice can push the most used one out. A list already handed out can also change or fail when another tag is counted.

The ranking should hold from one daily re-ranking to the next, whatever is counted in between, with equally ranked tags keeping their previous places. A returned list should stay as it was received. Saved data must still load.

The class has two jobs that share one list. `incrementCounterForTag` has to find a tag by id, and `getTopTags` has to return the first entries of a ranking. Both work on `mTopTags`, and each one wants that list in a different order. The counting side wins, because it sorts the list by id on every call and never puts it back.

The cause is the lookup. It uses `Collections.binarySearch`, which needs a list sorted by the same comparator, so `Collections.sort(mTopTags, comparator)` runs first. The descending sort that produces the ranking only runs when `numbersOfDaysBetween>=1`. In between, whatever order the lookup leaves behind is what readers receive, and the comment above the present `return` says so openly. One count shortly after a re-ranking is enough to lose the ranking for the rest of the day.

Take a `top_tags` array of three entries and a last ranking of ids 30, 10, 20. Counting id 10 sorts the list to 10, 20, 30, finds the tag and bumps it. `getTopTags` then returns 10, 20, 30, so the leader is shown last. With the order left alone, the same count gives 30, 10, 20, which is still the ranking that was computed.

A tag that is not yet in the list makes it worse. Starting again from 30, 10, 20, a first count of id 5 sorts to 10, 20, 30 and appends, giving 10, 20, 30, 5. A second count of id 5 sorts it to 5, 10, 20, 30, and the first three are now 5, 10, 20. The leader has dropped out of the result because its id is large. Under the new lookup the list is 30, 10, 20, 5 after both counts, and readers get 30, 10, 20 each time. Id 5 can enter at the next re-ranking if its counter justifies it.

The direct cure is to stop sorting for the lookup. A plain walk over `mTopTags` that compares ids needs no particular order, so it disturbs none. It is also no slower in any way that matters: the present code pays for a full sort before each binary search, which already looks at every element. The comparator and its import have no other purpose and can go.

I consider keeping the id-sorted list and storing the ranking beside it, for instance as a second list of ids. That keeps the binary search, but the object is stored as JSON with every instance field in it, so a new field alters what is saved and needs an answer for data saved without it. It also creates two structures that must agree. A single list whose order means one thing is simpler, and the saved shape stays as it is.

Another option is to run the descending sort inside every `getTopTags` call. That repairs the order too, but it turns a daily ranking into a live one, where tags move as soon as they are counted. The day check around the sort is deliberate, so I keep it and move the whole check into its own private method. `getTopTags` then reads as two steps: re-rank if it is due, then hand out the head of the list.

The second weakness is in what is handed out. `mTopTags.subList(...)` is a view on the list, not a list of its own. If a caller holds the three tags from the example and a new tag is then appended, the next access through the view throws a `ConcurrentModificationException`, because the backing `ArrayList` has changed size underneath it. A re-ranking can likewise reorder or invalidate it. The manager returns the result of `getTopTags` straight to its own callers, so that view travels beyond this class. Wrapping it in a new `ArrayList` ends this. The copy is shallow: the `Tag` objects are the same ones, so their counters still move. Whether any caller counts on the list itself being live still has to be checked, but since an append breaks such a use today, that is probably not the case.

Ties deserve a thought. `Collections.sort` is stable, so tags that compare equal keep the order they had before the sort. Today that prior order is usually the id order left by the last count. From now on it is the previous ranking, so if 20 stands ahead of 10 and they are equal at the next re-ranking, 20 stays ahead. That is a visible difference, but a sensible one: a tag should not lose its place to an equal only because of its id. What natural order means is up to `Tag`; it is probably the counter, and I leave it alone.

Two entries with the same id are possible, because a missing int in an inner array reads as 0. `binarySearch` makes no promise about which of several equal elements it finds. The walk always returns the first, which is the best placed one, so the result becomes predictable. An unknown tag is still added as a fresh `Tag` with the name and id of the argument, and is then incremented like any other.

Data that is already saved loads as before, since no field is renamed or added. Such a list may have been saved in id order, and then it stays so until the next re-ranking puts it right. I accept that rather than forcing an extra sort on load. One limit remains: the ranking survives a restart only if the object is saved after the sort, while the timestamp goes to the preferences at once. When saving happens is the manager's affair and still has to be checked; it is no worse than today.

The length of the result is a separate matter and I leave it alone. It is still the first `getNumberOfTopTags(context)` entries, and a list shorter than that still makes `subList` throw. The day condition and the storing of the timestamp after a sort keep their present form as well.

Tests should pin the order. From a ranking of 30, 10, 20, counting 10 must leave the result at 30, 10, 20, and counting 5 twice must do the same. A list fetched before id 5 is first counted must still be readable afterwards with its three entries. With a stored timestamp more than a day old, the result must follow the descending natural order, and two equal tags must keep their earlier relative places. The comments that describe the id order and the view become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of tags with per-tag counters, seeded from the top_tags array resource and
  * re-ranked when DateUtils reports at least one day since a timestamp kept in shared preferences.
- * incrementCounterForTag finds a tag by id, or appends a copy, and bumps its counter. getTopTags
- * may re-rank the list in descending natural order, then returns its first N entries, where N is
- * the length of the resource array. EditoManager also stores the object as JSON, so every instance
- * field, including the two preference names, goes into that JSON.
+ * incrementCounterForTag finds a tag by id, or appends a copy, and bumps its counter without
+ * moving any other tag. getTopTags may re-rank the list in descending natural order, then returns
+ * a copy of its first N entries, where N is the length of the resource array. EditoManager also
+ * stores the object as JSON, so every instance field, including the two preference names, goes
+ * into that JSON.
  */
 package com.gardenor.puresocle.data.edito;
 
@@ -19,11 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Edito implements Serializable{
 
+    /**
+     * Kept in ranking order: the order of the last re-ranking, followed by the tags first counted
+     * since then. Only rerankIfDue may reorder it. A list restored from JSON keeps the order it
+     * was saved in.
+     */
     private List<Tag> mTopTags = new ArrayList<>();
     private int mNumberOfTopTags;
 
@@ -40,7 +45,8 @@
     /**
      * Each top_tags entry is the resource id of an inner array: index 0 is read as the name, and
      * index 1 is the int in the Tag constructor slot that incrementCounterForTag fills with the
-     * id. A missing int reads as 0. Both arrays are recycled once read.
+     * id. A missing int reads as 0. Both arrays are recycled once read. The order of the entries
+     * serves as the ranking until the first re-ranking.
      */
     public Edito(Context context) {
         // Read top tag  from the top_tags array
@@ -66,32 +72,34 @@
         return mNumberOfTopTags;
     }
 
+    /**
+     * Counts one more use of the tag with the same id. The order of the list is left alone, so the
+     * new counter only weighs in at the next re-ranking. A tag counted for the first time is
+     * appended behind all the others.
+     */
     public void incrementCounterForTag(Tag aTag){
-
-        Comparator comparator = new Comparator<Tag>() {
-            @Override
-            public int compare(Tag lhs, Tag rhs) {
-                return ((Integer)lhs.getId()).compareTo(rhs.getId());
-            }
-        };
-
-        // binarySearch only works on a list sorted by the same comparator, so the list is sorted
-        // by id first. Tags match on id alone, and a miss is appended at the end, out of order
-        // until the next call sorts again.
-        Collections.sort(mTopTags, comparator);
-        int indexOfElement = Collections.binarySearch(mTopTags, aTag, comparator);
-
-        Tag tag = null;
-        if (indexOfElement >= 0){
-            tag = mTopTags.get(indexOfElement);
-        } else {
+        Tag tag = findTagById(aTag.getId());
+        if (tag == null){
             tag = new Tag(aTag.getName(),aTag.getId());
             mTopTags.add(tag);
         }
         tag.incrementCounter();
     }
 
+    /**
+     * Returns the head of the ranking, after re-ranking it when that is due. The list is a copy,
+     * so later counts and re-rankings do not disturb it, but the tags in it are shared.
+     */
     public List<Tag> getTopTags(Context context){
+        rerankIfDue(context);
+        return new ArrayList<>(mTopTags.subList(0, getNumberOfTopTags(context)));
+    }
+
+    /**
+     * Sorts the list in descending natural order once at least one day has passed since the
+     * stored timestamp, then stores the current time.
+     */
+    private void rerankIfDue(Context context){
 
         long lastInitTimestamp = getLastInit(context);
         long now = System.currentTimeMillis();
@@ -103,12 +111,24 @@
         }
         int numbersOfDaysBetween = DateUtils.numbersOfDaysBetween(lastInitTimestamp, now);
         if(numbersOfDaysBetween>=1){
+            // The sort is stable, so tags that compare equal keep their places from the previous
+            // ranking.
             Collections.sort(mTopTags, Collections.<Tag> reverseOrder());
             setLastInit(context,System.currentTimeMillis());
         }
-        // subList is a view backed by mTopTags, not a copy. Between re-rankings its order is
-        // whatever the list holds, including the id order left by incrementCounterForTag.
-        return mTopTags.subList(0, getNumberOfTopTags(context));
+    }
+
+    /**
+     * Tags match on id alone. The list is in ranking order, not id order, so it is walked from the
+     * start; the result is null when no tag has this id.
+     */
+    private Tag findTagById(int id){
+        for (Tag tag : mTopTags){
+            if (tag.getId() == id){
+                return tag;
+            }
+        }
+        return null;
     }
 
     private long getLastInit(Context context){
